A star field that is disabled while play continues can stop producing shooting stars for good. Its spawn countdown keeps running while nothing listens to it. Once that countdown ends, enabling the field again does not start another, so the sky stays empty until play is switched off and on. The same happens when play starts before the field is first enabled.

Random stars should appear whenever the field is both playing and enabled, whatever order the two states change in. While either is off, no countdown should run. Launching a star directly must keep working as it does today.

The spawn cycle is a chain. A tick of spawnTimer reaches spawnListener, which launches a star if width is known and then calls scheduleSpawn, and scheduleSpawn sets a new delay and starts the timer again. The explicit start() on every round suggests that CountdownTimer fires once per start, although its class is where that has to be confirmed. If it does, the chain only survives as long as each tick finds the listener hooked.

The two state callbacks do not protect that condition. onPlayChanged sets spawnTimer.isRunning from the play state alone, and onEnabledChanged only adds or removes the listener. So a field that is playing but disabled has a running timer and nobody on onTick. When that countdown ends, scheduleSpawn is not called and the timer is left stopped. A later onEnabledChanged(true) hooks the listener to a timer that will not tick again. Only another change of play state can start it.

Take play starting first and the field being enabled five seconds later. Today onPlayChanged(true) starts the timer with its initial delay of 1000, the tick passes unheard after one second, and enabling at five seconds only adds the listener, so no random star follows. With the new rule, onPlayChanged(true) finds canSpawn false and leaves the stopped timer alone. Enabling at five seconds makes canSpawn true and starts the countdown, so the first tick comes at about six seconds with the listener in place, and the chain goes on from there.

The second case is a field that is disabled 12 seconds into a 20-second countdown. Today the countdown goes on and ends unheard eight seconds later, and the chain is lost if the field is still disabled by then. Under the new rule the timer stops at the moment of disabling and runs again on enabling. Whether it then waits the remaining eight seconds or the full 20 depends on how CountdownTimer treats isRunning. Pausing and resuming play already goes through the same property, so both kinds of interruption will behave alike.

I considered simply calling scheduleSpawn from onEnabledChanged(true). That would revive the chain, but it would also start the timer while the field is not playing, and it would replace a countdown that is still pending. Keeping the listener hooked all the time and testing the state inside it would work too, but then a disabled field would keep ticking for nothing. Deriving the timer state from both conditions addresses the cause, and it leaves the meaning of enabling, which is hooking the listener, as it is.

For that the field has to remember both values, because each callback receives only its own. I store them in spawnPlaying and spawnEnabled, both false until a callback says otherwise, and combine them in canSpawn. SkyPart probably holds similar state, but whether it is already updated when these callbacks run would have to be checked, whereas the argument passed in is certain. The names are specific to spawning so that they are unlikely to collide with an inherited member. updateSpawnTimer then applies canSpawn to the timer, and it keeps the existing rule that the timer is only touched when its running state differs.

There is one more way to get out of step. If the field is paused or disabled during a tick, for example by something that reacts to the new star, the listener still goes on to scheduleSpawn, whose unconditional start() would set the timer running again. scheduleSpawn therefore has to check canSpawn before it starts the timer. It still stores the new delay, so the next run has a fresh value to use. The order inside onEnabledChanged matters a little as well: I hook the listener before starting the timer and stop the timer before unhooking, so that no countdown runs unheard even briefly.

Some behaviour should stay put. spawnShootingStar is public, and a test calls it directly on a newly built StarField, so I do not tie it to canSpawn; only the timer obeys the new rule. A field of unknown width still skips the star and schedules the next attempt while it is playing and enabled. The distribution of delays does not change either. What a caller can notice is that time spent disabled no longer uses up the countdown, so a star may come later after enabling than it would have if the old countdown had survived.

Tests should cover both orders of the two callbacks and expect a tick to lead to a star in each. They should also disable a playing field for longer than its countdown, enable it again, and expect spawning to continue. A last case should pause the field during a tick and check that the timer stays stopped. Because spawnTimer is private, how a test can drive it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shooting stars of the night sky and launches new ones from a timer with random delays.
- * Enabling hooks the spawn listener, and play state runs or stops the timer. Each star registers
- * itself through addStar and leaves through removeStar, and disposal removes every star still
- * present.
+ * Enabling hooks the spawn listener. The timer runs only while the field is both playing and
+ * enabled, so that no countdown ends without a listener to schedule the next one. Each star
+ * registers itself through addStar and leaves through removeStar, and disposal removes every star
+ * still present.
  */
 package sky.star
 
@@ -23,10 +24,18 @@
     private val spawnTimer = CountdownTimer(1000)
     private val scratch = ColorSample()
 
+    // The values last passed to onPlayChanged and onEnabledChanged.
+    private var spawnPlaying = false
+    private var spawnEnabled = false
+
+    // Only the timer obeys this. A direct call of spawnShootingStar works in any state.
+    private val canSpawn: Boolean
+        get() = spawnPlaying && spawnEnabled
+
     private val spawnListener = object : EventListener<Event?> {
         override fun onEvent(value: Event?) {
             // No star is spawned until the field has a width, but the next spawn is still
-            // scheduled.
+            // scheduled, as long as the field is playing and enabled.
             if (!width.isNaN()) spawnShootingStar()
             scheduleSpawn()
         }
@@ -38,7 +47,16 @@
         // A 1% chance of a 0–200 ms delay lets stars come in quick succession.
         if (Random.nextFloat() < 0.01) delay = RandomUtils.floatIn(FloatRange(0f, 200f)).toLong()
         spawnTimer.delay = delay
-        spawnTimer.start()
+        // The field may have been paused or disabled during the tick. The delay is then kept for
+        // the next run.
+        if (canSpawn) spawnTimer.start()
+    }
+
+    private fun updateSpawnTimer() {
+        val shouldRun = canSpawn
+        // The timer is only touched when its running state differs.
+        if (spawnTimer.isRunning == shouldRun) return
+        spawnTimer.isRunning = shouldRun
     }
 
     fun spawnShootingStar() {
@@ -72,13 +90,19 @@
     }
 
     override fun onPlayChanged(value: Boolean) {
-        // The timer is only touched when its running state differs.
-        if (spawnTimer.isRunning == value) return
-        spawnTimer.isRunning = value
+        spawnPlaying = value
+        updateSpawnTimer()
     }
 
     override fun onEnabledChanged(value: Boolean) {
-        if (value) spawnTimer.onTick.add(spawnListener)
-        else spawnTimer.onTick.remove(spawnListener)
+        spawnEnabled = value
+        if (value) {
+            spawnTimer.onTick.add(spawnListener)
+            updateSpawnTimer()
+        } else {
+            // The timer stops before the listener goes, so that no countdown runs unheard.
+            updateSpawnTimer()
+            spawnTimer.onTick.remove(spawnListener)
+        }
     }
 }
